When saving a new blog is refused, the form marks the missing fields and does nothing else. On a long form the marked field can be off screen, so the save button seems to do nothing. The title, article, category and tag messages also stay until the next save, even after the user has filled the field in.

A refused save should bring the first missing field into view, with the cursor in it when it is the title or article. Those four messages should disappear once their field is filled. What counts as missing, and what gets submitted, must not change.

validateAndSubmit checks title, article, category, tags and attachment in that order. Each check sets the label's error to null, tests the field, and puts the mandatory text on the label when the test fails. The first four checks record a failure by setting isFormValid to false, while the attachment check returns from the function. In both cases the only visible result of a refused save is the text on the labels.

That leaves two gaps. The code knows which fields failed, but keeps only a Boolean, so it cannot point the user at any of them. If the failing label is scrolled out of view, pressing save appears to have no effect. The second gap is that these four labels are cleared at the top of their own check, so a message about an empty title stays beside a title that has since been typed, until save is pressed again.

For the first gap I replace isFormValid with firstMissing, a nullable View holding the label of the first failed check. Title assigns it directly, and the later checks use firstMissing ?: their own label, so an earlier failure is never overwritten. A null value then means exactly what isFormValid being true meant, and I don't have to keep a flag and a label in step.

The attachment check needs more care because of its early return. If it kept that return, a form missing only its image would never reach the code that reveals the field, and neither would one missing the image as well as the title. I make it record its label like the others and let the final if decide. A missing or non-image attachment still blocks the submit, since firstMissing is then non-null and the submitting code sits in the else branch. The comments that describe the early return have to change with it, including the one that justifies imagePath!!.

Take an empty title, an article containing "x", a spinner with two entries, no tags and no image. Today the title, tag and attachment labels get the mandatory text and the function returns at the attachment check. With the new lines the same three labels get the same text, firstMissing is titleLabel, the cursor goes to titleEdit and the title is scrolled into view. If only the image is missing, firstMissing is attachmentLabel and that label is brought into view.

Revealing the field goes into showMissingField. Title and article have an edit view whose name I know from the checks, so those two request focus. Category, tags and attachment have no text input that these checks touch, so for them I only scroll and leave focus where it is. Moving focus to some neighbouring view would be a guess about the layout.

For the scrolling I use requestRectangleOnScreen on the label. It asks whatever scrolling parents the label has to make it visible, so I don't need the id of a particular scroll container or an assumption about its type. If the form fits on the screen, the call has nothing to do. I post it, because setting an error can change the label's height and that layout pass has not run yet when validateAndSubmit finishes its checks. Posting also means the rectangle uses the width and height after the message has appeared.

For the second gap, each message should go away when the field would pass the check that produced it, and no sooner. Title and article are tested with TextUtils.isEmpty, so the watcher uses the same test on the changed text. If the title is marked and the user types "B", the message stays today until the next save, and with the watcher it disappears on that first character. Deleting the "B" again doesn't bring the message back, because showing errors remains the job of a save. A title of one space counts as filled in both places, as it does now.

The category check fails only when the spinner has no adapter or no entries. A selection callback means that an entry exists, so I clear the message in onItemSelected and do nothing in onNothingSelected. This helps when save is pressed before the categories have loaded: once they arrive and the spinner selects one, the message goes. A spinner holds a single selection listener, so it still has to be checked that nothing else sets one on categorySpinner. If something does so later, only this early clearing is lost, since the next save still clears the label.

Tags are counted through tagGroup.childCount, so a view being added is the event that satisfies that check. A hierarchy change listener on the group reports it without touching the code that creates the chips. Chips are also taken out again elsewhere, through binding.tagGroup.removeView, and this keeps working because onChildViewRemoved does nothing. Emptying the group does not raise an error by itself, just as emptying the title does not. The attachment message is left out here because onFileReady already clears it for an image file.

I considered disabling the save button until the form is complete, which would avoid refused saves altogether. It would also hide the reason, since the labels are only marked by pressing save, and it would change when the button can be used. Running the whole of validateAndSubmit on every change is worse: it would mark untouched fields while the user is still on the first one, and it would submit the blog as soon as the last field is filled. Small listeners that only remove messages have neither problem.

Each listener takes its label from binding once, when it is registered, and not each time it fires. It therefore touches only the view it was set up with and does not go through the binding property later, when the fragment's view may be going away. The registration sits at the end of setupListeners, next to the click listeners. If that method ran twice for one view, the second text watcher would only set a null error again.

The submitting code in the else branch keeps its content: the tags are still collected from Chip children with spaces replaced by hyphens, and the error observer is still attached before the launch. validateAndSubmit and binding keep their names and visibility, and the new helpers are private, so other code that uses this fragment has nothing to adapt to.

A test should pin the choice of the first field: an empty title together with an empty article focuses titleEdit, and a filled title with an empty article focuses articleEdit. It should confirm that a form missing only its image marks the attachment label and launches nothing, because that path no longer returns early. It should also check that a title message survives a change to empty text and goes on the first character, that adding a chip clears the tag message, and that a complete form still submits the same values.

@@ -2,13 +2,20 @@
  * Collects a new blog's title, article, category, tags and image, then submits it through
  * BlogViewModel. onViewReady loads the categories under a one-shot BlogStateObserver. Click
  * listeners drive tag entry, image picking and saving, and onFileReady stores the picked path and
- * previews it. validateAndSubmit checks every field and launches fetchBlogsByCategory. navigateUp
- * reports a "CREATE_BLOG" result when hasPendingSubmit is set, so the blog list reloads.
+ * previews it. validateAndSubmit checks every field, then either brings the first missing one into
+ * view or launches fetchBlogsByCategory. A field's error goes away as soon as the field is filled.
+ * navigateUp reports a "CREATE_BLOG" result when hasPendingSubmit is set, so the blog list reloads.
  */
 package com.valdevel.feature_utils.ui.blog.create
 
 import android.content.pm.PackageManager
+import android.graphics.Rect
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import blog2.fetchBlogsByCategory
 import blog2.fetchCategories
 import blogform.AddTagClickListener
@@ -55,6 +62,43 @@
         headerView()?.let { view ->
             view.setOnClickListener(ImageClickListener(view, this))
         }
+        clearErrorsWhenFilled()
+    }
+
+    /**
+     * Removes a field's error once the field would pass its check in validateAndSubmit, without
+     * waiting for the next save. The attachment error is cleared in onFileReady.
+     */
+    private fun clearErrorsWhenFilled() {
+        binding.titleLabel.let { label ->
+            binding.titleEdit.addTextChangedListener(FilledTextWatcher { label.error = null })
+        }
+        binding.articleLabel.let { label ->
+            binding.articleEdit.addTextChangedListener(FilledTextWatcher { label.error = null })
+        }
+        binding.categoryLabel.let { label ->
+            binding.categorySpinner.onItemSelectedListener =
+                object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(
+                        parent: AdapterView<*>?, view: View?, position: Int, id: Long
+                    ) {
+                        label.error = null
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+                }
+        }
+        binding.tagLabel.let { label ->
+            binding.tagGroup.setOnHierarchyChangeListener(
+                object : ViewGroup.OnHierarchyChangeListener {
+                    override fun onChildViewAdded(parent: View?, child: View?) {
+                        label.error = null
+                    }
+
+                    override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+                }
+            )
+        }
     }
 
     override fun onInitData() = Unit
@@ -141,50 +185,76 @@
         super.navigateUp()
     }
 
+    /** Scrolls to the label of a missing field and puts the cursor in the field if it takes text. */
+    private fun showMissingField(label: View) {
+        when (label) {
+            binding.titleLabel -> binding.titleEdit.requestFocus()
+            binding.articleLabel -> binding.articleEdit.requestFocus()
+        }
+        // Posted, because the error text just set can still change the label's height.
+        label.post {
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+        }
+    }
+
+    /** Calls onFilled after every change that leaves some text in the field. */
+    private class FilledTextWatcher(private val onFilled: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!TextUtils.isEmpty(s)) onFilled()
+        }
+    }
+
     companion object {
         /**
          * Every field check runs before the decision, so all missing fields are marked at once.
-         * Each label's error is cleared first, so a corrected field loses its old message.
+         * Each label's error is cleared first, so a corrected field loses its old message. When
+         * something is missing, the first such field in check order is shown to the user.
          */
         fun validateAndSubmit(fragment: CreateBlogFragment) {
             with(fragment) {
                 val isEmpty = getString(R.string.mandatory)
-                var isFormValid = true
+                // Label of the first field that failed its check, or null while the form is valid.
+                var firstMissing: View? = null
 
                 binding.titleLabel.error = null
                 if (TextUtils.isEmpty(binding.titleEdit.text)) {
                     binding.titleLabel.error = isEmpty
-                    isFormValid = false
+                    firstMissing = binding.titleLabel
                 }
 
                 binding.articleLabel.error = null
                 if (TextUtils.isEmpty(binding.articleEdit.text)) {
                     binding.articleLabel.error = isEmpty
-                    isFormValid = false
+                    firstMissing = firstMissing ?: binding.articleLabel
                 }
 
                 binding.categoryLabel.error = null
                 // A spinner with no adapter or no entries counts as no category chosen.
                 if ((binding.categorySpinner.adapter?.count ?: 0) <= 0) {
                     binding.categoryLabel.error = isEmpty
-                    isFormValid = false
+                    firstMissing = firstMissing ?: binding.categoryLabel
                 }
 
                 binding.tagLabel.error = null
                 if (binding.tagGroup.childCount == 0) {
                     binding.tagLabel.error = isEmpty
-                    isFormValid = false
+                    firstMissing = firstMissing ?: binding.tagLabel
                 }
 
                 binding.attachmentLabel.error = null
-                // A missing or non-image attachment returns at once without submitting, even when
-                // every other field passed.
+                // A missing or non-image attachment blocks the submit like any other missing field.
                 if (TextUtils.isEmpty(imagePath) || !FileUtils.isImageFile(imagePath)) {
                     binding.attachmentLabel.error = isEmpty
-                    return
-                }
-
-                if (isFormValid) {
+                    firstMissing = firstMissing ?: binding.attachmentLabel
+                }
+
+                if (firstMissing != null) {
+                    showMissingField(firstMissing)
+                } else {
                     val blogTags = ArrayList<String>()
                     for (bi in 0 until binding.tagGroup.childCount) {
                         val fl = binding.tagGroup.getChildAt(bi)
@@ -202,7 +272,7 @@
                     val categoryIndex = binding.categorySpinner.selectedItemPosition
                     val title = binding.titleEdit.text.toString()
                     val article = binding.articleEdit.text.toString()
-                    // imagePath is non-empty here, because the attachment check returns otherwise.
+                    // imagePath is non-empty here, because firstMissing would be set otherwise.
                     val path = imagePath!!
                     // The form values were copied into locals before launch, so the coroutine uses
                     // the contents at the moment of saving.
